The offer list cannot show a chosen offer before the user taps a row. A fresh list draws every row unselected, and the hosting screen has no clean way to ask which offer is currently selected. We want the screen to be able to highlight an offer by its product id, such as the yearly plan, without firing the click callback. It also needs to read back the current selection, so that a buy button can act on it.

Today the selection lives only in each OfferItem's isSelected flag. Only one path changes it: the click listener set in onBindViewHolder calls the private setSelectedOffer(position) and then itemOfferClicked.offerAccessed(offerItem). The comment in getItemViewType says it plainly: a fresh list, where every flag is still false, shows only normal rows. The screen builds the adapter with an empty list and later hands it the real offers through setListOffer. So it can only get a highlighted row by setting flags on the items itself before passing them in. It also has to know that the adapter reads those flags by reference. Nothing in the adapter's own surface supports this. Reading the selection back is just as awkward, because the caller would have to walk its own list.

I want two public methods on the adapter, both built on what it already does. One selects by product id. It finds the first item whose getProductId() equals the given id, then reuses setSelectedOffer. That keeps the "clear every flag, set one, notifyDataSetChanged" rule in a single place, so the at-most-one-selected invariant holds. Selecting by product id rather than by position fits the bind code, which already branches on the ids "1.month" and "1.year". A position would also tie the caller to the order the presenter happens to build. I deliberately do not call itemOfferClicked here. The callback probably starts or prepares the purchase flow, and a default highlight must not behave like a tap. The other method returns the item whose flag is set, or null when none is.

There are a few edge cases. An unknown id, or a null id, returns false and leaves every existing flag alone. The comparison is written as getProductId().equals(productId), the same way the bind code compares ids, so a null argument simply never matches. Because setListOffer swaps the list by reference, a selection made before setListOffer is lost with the old list. Callers therefore have to select after handing over the offers. I say so in the doc comment. No existing behaviour changes. The click path, the view types, setListOffer and the constructor stay as they are. Both usages in the screen, the empty-list constructor and setListOffer(offerItems), compile and behave exactly as before.

Take a list of "1.month", "1.year" and "iprecognition", all unselected. Under the present lines, getItemViewType returns SUBSCRIBE_NORMAL_TYPE for all three, and there is no adapter call that changes that. Under the new lines, selecting "1.year" clears all flags, sets index 1, and redraws. Row 1 then gets SUBSCRIBE_SELECTED_TYPE and the offer_item_subscribe_selected layout, the call returns true, and getSelectedOffer returns that yearly item. Selecting "2.year" afterwards returns false, and "1.year" stays selected.

A test should pin down several things. After selecting a known id, exactly one item has isSelected true. An unknown id returns false and changes no flag. getSelectedOffer returns null on a fresh list. A later click still moves the selection as before. The test should also confirm that the ItemOfferClicked mock is never invoked by the programmatic selection.

@@ -62,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the offer with the given product id as the only selected one, without calling
+     * ItemOfferClicked, so a screen can highlight a default offer before any tap. Call it after
+     * setListOffer, since a new list replaces the flags. Returns false and leaves every flag as it
+     * is when no offer has that id.
+     */
+    public boolean selectOfferByProductId(String productId) {
+        for (int i = 0; i < listOffers.size(); i++) {
+            if (listOffers.get(i).getProductId().equals(productId)) {
+                setSelectedOffer(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @NonNull
     @Override
@@ -182,6 +198,18 @@
         return listOffers.get(position);
     }
 
+    /**
+     * Returns the offer currently marked selected, or null when none is, as in a fresh list.
+     */
+    public OfferItem getSelectedOffer() {
+        for (OfferItem offerItem : listOffers) {
+            if (offerItem.isSelected()) {
+                return offerItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return listOffers.size();
